The daily card's scroll animation assumes the card is always at rest at the opposite end. If the user drags again before the list has come to rest, or reverses a fade partway, the card flashes to a fixed opacity and position before moving. The card should move smoothly from wherever it currently is, with the same end states and the same 200 ms timing.

animateDailyOnScroll builds two ObjectAnimators, and each gets an explicit start value as well as an end value. With show=false, alpha runs from 1 to 0.5 and translationX from 0 to 50dp, and show=true does the reverse. Those start values are right only if the card is fully at rest in the opposite state at the moment of the call. The function never checks that, and it keeps no reference to the AnimatorSet it starts, so an earlier set that is still running is not cancelled.

The assumption breaks in ordinary scrolling. The function runs on scroll-state changes, probably with false when a drag begins and true when the list goes idle; the exact mapping in the listener still has to be checked. RecyclerView can go from dragging to settling and back to dragging without passing through idle, so two show=false calls can arrive in a row. A programmatic smooth scroll can also end in idle without any drag, which would give a show=true call while the card is already fully shown.

Take a second show=false call while the card rests at alpha 0.5 and 50dp. Today the card jumps to alpha 1 and translation 0, then dims and slides out again over 200 ms. With only end values given, it stays at 0.5 and 50dp. Now take show=true arriving 100 ms into a dimming run, when the default interpolator has the card at about alpha 0.75 and 25dp. Today the new set snaps it to 0.5 and 50dp, while the old set keeps writing the same two properties until it finishes. Afterwards the card goes from 0.75 and 25dp straight to 1 and 0.

I could keep the ObjectAnimators, pass single end values and store the running AnimatorSet in a field so that I can cancel it. That works, but it adds state to the fragment that would have to be reset together with the view. The view's own animate() covers both needs: it reads the current property values when it starts, and a new target for a property replaces the animation already running on it. Skipping a call when show has not changed would need a remembered flag, and it would still leave the jump on a mid-run reversal. Since nothing in this function uses AnimatorSet or ObjectAnimator any more, their imports can go as well.

The end values and the 200 ms duration stay as they are, and both mechanisms use the same accelerate-decelerate interpolator by default. A reversed run still takes the full 200 ms even though it covers less distance, which I find acceptable for so short a fade. A test should call for dimming twice and check that alpha never rises above 0.5 during the second run. It should also reverse a run midway and check that alpha only increases from its current value until it reaches 1, with translationX ending at 0.

@@ -9,8 +9,6 @@
  */
 package com.zenlarel.avalon.home.ui.discover
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -237,23 +235,17 @@
     }
 
     private fun animateDailyOnScroll(show: Boolean) {
-        // show=true animates alpha from 0.5 to 1 and translationX from 50dp to 0. show=false does
-        // the reverse, dimming the card and sliding it 50dp right.
-        val fadeAnimator = ObjectAnimator.ofFloat(
-            mViewBinding.dailyLayout, "alpha",
-            if (show) 0.5f else 1f,
-            if (show) 1f else 0.5f
-        )
-        val translateAnimator = ObjectAnimator.ofFloat(
-            mViewBinding.dailyLayout, "translationX",
-            if (show) dpToPx(50f).toFloat() else 0f,
-            if (!show) dpToPx(50f).toFloat() else 0f
-        )
-        // A new set is built on each scroll-state change. Both animators run together for 200 ms.
-        AnimatorSet().apply {
-            playTogether(fadeAnimator, translateAnimator)
-            duration = 200
-            start()
-        }
+        // show=true brings the card to alpha 1 and translationX 0. show=false dims it to alpha 0.5
+        // and slides it 50dp right.
+        val targetAlpha = if (show) 1f else 0.5f
+        val targetTranslationX = if (show) 0f else dpToPx(50f).toFloat()
+        // Only end values are given, so the card starts from its current state. The same state can
+        // be requested twice in a row, and a request can arrive while the last one is still
+        // running; animate() then replaces the running animation. Both properties take 200 ms.
+        mViewBinding.dailyLayout.animate()
+            .alpha(targetAlpha)
+            .translationX(targetTranslationX)
+            .setDuration(200)
+            .start()
     }
 }
